The upload options take `quality` only as a number, so a caller who passes a level such as "high" gets error 10002, even though the class already defines levels for original, high, middle and low. Accept those four names as well, so scripts need not hard-code JPEG numbers. Numbers must behave as they do now. Any other value still fails with 10002, with a message listing what is allowed.

The option check for `quality` has two outcomes today. If `params.getType("quality")` is `ReadableType.Number`, the value is read and must lie from 0 to 100 inclusive. Anything else goes straight to the else branch and fails with 10002 and the text "quality只能为int!". Yet `swithQuality` already turns labels into JPEG levels, and this branch never consults it. The vocabulary is there, but a caller cannot reach it through the option that needs it.

I want to use that mapping rather than write a second one inside the option check, but it cannot be called as it stands. It starts from 100 and returns 100 for any label it does not know, and for an empty one too. If I simply routed strings into it, a misspelt "hihg" would quietly mean full quality, whereas today it is refused. So an unknown label has to be distinguishable. I let the method return -1 for it, which can never be a valid level because the accepted range starts at 0, and the caller turns that into the 10002 failure. Throwing an exception would be the other way, but the surrounding try reports exceptions as 10011, which is the wrong code for a bad argument. `swithQuality` is private, so changing its fallback cannot affect another class; I should still check that nothing else in this class relies on the 100.

Concretely, `quality: "high"` gives 10002 under the present lines and becomes 90 under the new ones. `quality: "best"` gives 10002 now and still does, only through -1 and with a message naming the integer form and the four labels. The number 80 passes through unchanged, and 101 still fails with the existing range message.

A few cases need a decision. An empty string is refused today, so I keep refusing it instead of adopting the mapping's old reading of it as 100; a caller who wants the default can leave the key out. A numeric string such as "80" also stays refused, since guessing at it would blur the two forms. Booleans, maps and explicit nulls never reach `getString`; they take the same -1 route and get the same message. Labels are matched exactly, so "High" fails. Writing the comparisons with the literal first keeps the mapping safe for a null argument now that the empty check is gone. The modules that build a `FileUpload` and call `upload` with their options map need no change, because the method signature is the same.

A test should pin all four labels to 100, 90, 70 and 50, and check that an unknown label, an empty string and a boolean each reach the fail callback once with 10002 and start no upload. It should also hold the numeric edges: 0 and 100 accepted, -1 and 101 refused. The number -1 matters most here, because it must keep failing in the numeric branch with the range message and not be confused with the marker for an unknown label.

@@ -213,17 +213,22 @@
             }
 
             if (params.hasKey("quality")) {
-                // quality must be a Number from 0 to 100 inclusive; for example, 101 or -1 fails
-                // with 10002, and a string fails with its own 10002 message.
-                if (params.getType("quality") == ReadableType.Number) {
+                // quality is either a Number from 0 to 100 inclusive or one of the labels known to
+                // swithQuality; for example, 101, -1 or "best" fails with 10002.
+                ReadableType qualityType = params.getType("quality");
+                if (qualityType == ReadableType.Number) {
                     quality = params.getInt("quality");
                     if (quality < 0 || quality > 100) {
                         onFailed(failCallBack, 10002, "quality参数只能在1-100之间!", null);
                         return;
                     }
                 } else {
-                    onFailed(failCallBack, 10002, "quality只能为int!", null);
-                    return;
+                    // Unknown labels and all other value types end up as -1 and are rejected.
+                    quality = qualityType == ReadableType.String ? swithQuality(params.getString("quality")) : -1;
+                    if (quality < 0) {
+                        onFailed(failCallBack, 10002, "quality只能为int或original、high、middle、low!", null);
+                        return;
+                    }
                 }
             }
             if (params.hasKey("maxWidth")) {
@@ -417,16 +422,16 @@
      * 切换压缩级别
      */
     private int swithQuality(String quality) {
-        // Maps a quality label to a JPEG level: empty or "original" gives 100, "high" 90, "middle"
-        // 70, "low" 50, and any other label 100.
-        int compressQuality = 100;
-        if (TextUtils.isEmpty(quality) || quality.equals("original")) {
+        // Maps a quality label to a JPEG level: "original" gives 100, "high" 90, "middle" 70 and
+        // "low" 50. Any other label, including an empty one, gives -1 so that upload rejects it.
+        int compressQuality = -1;
+        if ("original".equals(quality)) {
             compressQuality = 100;
-        } else if (quality.equals("high")) {
+        } else if ("high".equals(quality)) {
             compressQuality = 90;
-        } else if (quality.equals("middle")) {
+        } else if ("middle".equals(quality)) {
             compressQuality = 70;
-        } else if (quality.equals("low")) {
+        } else if ("low".equals(quality)) {
             compressQuality = 50;
         }
         return compressQuality;
